The commission list loses the reader's place, and its refresh can leave old rows on screen. Calling setData again with the list already shown jumps back to the first row, even though nothing was replaced. Calling updateData with a different list object stores it on the fragment, but the rows still come from the previous one. We want a refresh to show the list it is given, and the reader to stay where they were, both on refresh and when the same list is set again. A different list given to setData should not inherit the old position.

There are two entry points for data, and each falls short in its own way. setData builds a fresh LinearLayoutManager and a fresh CommissionMainAdapter on every call, whatever it is given. updateData assigns its argument to the tabModel field and calls notifyDataSetChanged on the adapter that already exists, without ever handing that adapter the new object. The comment above updateData even says so.

The jump to the top comes from the new layout manager. The scroll position lives in the layout manager, so replacing it throws the position away, and replacing the adapter also drops the rows it was anchored to. The host activity passes setData the list at the pager's current index, so the same object probably arrives again whenever a reader returns to a page. The stale refresh has a simpler cause: the adapter was constructed with the earlier commissionList and keeps that reference, so a redraw reads the earlier object again.

Take a list of ten rows with row 6 at the top of the screen, counting from 0. Under the present lines, a second setData with that same object lays out from row 0. Under the new lines the state of the current layout manager is read before it is replaced, then given to the new one, so row 6 is at the top again with the same offset. If setData gets another object instead, no state is carried over and the list is built as it is today.

Now take updateData on that ten-row list with a new object holding twelve rows. Today the field points to the twelve rows while the adapter still holds the ten-row object, so the two added rows do not appear. With the change, a new adapter is built over the twelve rows and the layout state is restored, so the reader stays at row 6 and can scroll on to the new ones. If updateData gets the object already held, which is the natural case when rows are appended in place, it still only calls notifyDataSetChanged on the existing adapter.

I considered skipping the rebuild in setData when the list is unchanged. That would keep the position for free, but the contents may have been altered in place, and a new adapter on each call is what the method's comment promises. Giving the adapter a way to swap its list would also work for updateData, but it needs a change to another class, while the constructor already used here takes everything required. Saving and restoring through the layout manager keeps both the row and its pixel offset, which a plain scroll to an index would not.

Identity is the right comparison for setData. The question is whether the caller is showing the same list again, not whether two lists happen to hold equal rows, and I do not want to assume anything about how commissionList compares. updateData is different: its purpose is to refresh what the reader is looking at, so it keeps the position for a new object too.

The view may have been recreated between calls. For that reason setData asks the RecyclerView for its current layout manager rather than trusting the linearLayoutManager field, which could still belong to a view that is gone. If the new view has none yet, there is no state to carry and nothing is restored by this code. updateData reads the field directly, because it already requires setData to have run first, and calling it too early should keep failing with a null pointer instead of quietly attaching an adapter with no layout manager.

A refreshed list can also be shorter than the old one. If row 6 was at the top and the new list has four rows, the saved position is out of range; LinearLayoutManager ignores such a position and lays out from the start, so I add no clamping. What is not kept is any state that lives inside the adapter or its rows, since a different list gets a new adapter.

The class header and both method comments need to describe the new behaviour, as the one on updateData would otherwise be false. Tests should pin down four things: the same object given twice to setData keeps the first visible row, a different object does not inherit it, updateData with a new object shows its rows at the old position, and updateData with the same object keeps the existing adapter instance. A shorter list is worth a fifth case, checking that it starts at row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one commission list in a RecyclerView. The host builds it with the retailer id, calls
- * setData once the view exists, and calls updateData to refresh it.
+ * setData once the view exists, and calls updateData to refresh it. The reader's place is kept
+ * on a refresh and when the list already shown is set again.
  */
 package com.selnemex.cubber.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnemex.cubber.Adapter.CommissionMainAdapter;
 import com.selnemex.cubber.Model.Commission.commissionList;
@@ -54,22 +57,50 @@
 
     /**
      * Uses binding, so it must run after onCreateView; a new adapter over tabModel and RetailerId
-     * is built on each call.
+     * is built on each call. The scroll position is carried over only when tabModel is the list
+     * the fragment already holds.
      */
     public void setData(commissionList tabModel) {
+        Parcelable scrollState = tabModel == this.tabModel ? currentScrollState() : null;
         this.tabModel = tabModel;
         linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerViewCommissionList.setLayoutManager(linearLayoutManager);
-        commissionMainAdapter = new CommissionMainAdapter(getActivity(), tabModel, RetailerId);
-        binding.recyclerViewCommissionList.setAdapter(commissionMainAdapter);
+        bindAdapter(scrollState);
     }
 
     /**
-     * setData must have run first, or commissionMainAdapter is null; the new list is stored on the
-     * fragment and not passed to the adapter here.
+     * setData must have run first, or linearLayoutManager and commissionMainAdapter are null. The
+     * list already held is only redrawn; any other list gets a new adapter. The scroll position
+     * is kept in both cases.
      */
     public void updateData(commissionList tabModel) {
+        if (tabModel == this.tabModel) {
+            commissionMainAdapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         this.tabModel = tabModel;
-        commissionMainAdapter.notifyDataSetChanged();
+        bindAdapter(scrollState);
+    }
+
+    /**
+     * Asks the view and not the linearLayoutManager field, which may belong to a destroyed view;
+     * null when the current view has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        RecyclerView.LayoutManager current = binding.recyclerViewCommissionList.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Shows tabModel through a new adapter, at the given scroll position if there is one.
+     */
+    private void bindAdapter(@Nullable Parcelable scrollState) {
+        commissionMainAdapter = new CommissionMainAdapter(getActivity(), tabModel, RetailerId);
+        binding.recyclerViewCommissionList.setAdapter(commissionMainAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
